When an animation or voice sticker has to be downloaded first, a progress dialog appears and the user can cancel it. Today that only closes the dialog: once the download finishes, the animation still covers the screen or the sticker still sounds, although the user has backed out. Cancelling the dialog should mean that nothing requested up to that point plays, however the download ends. A late result of a cancelled request must not take down the dialog of a newer one either. Requests made after a cancel, and dialogs closed by the app itself, should behave as they do now.

The progress dialog is cancelable, so the user can back out of a slow download. At present that has no effect beyond the dialog itself: showProgress sets setCancelable(true) and registers nothing for the cancel, and the comment there says outright that the pending listener still plays the asset later. From the user's side the gesture looks like "never mind", and some seconds later the animation or the sound arrives anyway.

The cause is that the download listeners know nothing about the dialog's fate. Both onAssetLoaded bodies call hideProgress and then play without any condition. The dialog, for its part, has no link back to the requests it stands for. So there are two halves to supply: a record that a cancel happened, and a check of that record when a result arrives.

The obvious alternative is to stop the download itself. All I have here is AssetUtils.downloadAsset, which takes a listener and returns a boolean, and I know of no way to withdraw a request through it. Letting the download complete is also not a loss, since the asset is then probably stored and a later request for it can be quick. What the user objects to is the playback, so suppressing that in the player is enough.

A single boolean on the player would be too blunt. It would have to be reset when the next request starts, and that reset would revive the older request that was just cancelled. One dialog can also stand for several requests, because showProgress reuses it while it exists. A counter handles both cases: cancelCount goes up by one on each cancel, and each listener remembers the value it had when the request was made. If the two differ later, the request was made before a cancel and is abandoned. Every request outstanding at that moment is covered without keeping a list of them.

Take a voice sticker "s1" that is not yet downloaded. Its listener is created with cancelCount at 0, the dialog shows, and the user cancels. Under the present code the later onAssetLoaded hides whatever dialog there is and hands the audio path to AudioPlayer. Under the new code the cancel moves cancelCount to 1, onAssetLoaded compares 0 with 1 and returns before doing anything.

Now suppose the user asks for "s2" right after that cancel, while "s1" is still on its way. The "s2" listener remembers 1 and a dialog shows for it. Today, when "s1" arrives first, its callback takes down the dialog that "s2" is waiting behind, and plays "s1". With the check in front, "s1" leaves that dialog alone, and "s2" then finds 1 equal to 1, hides the dialog and plays. The same reasoning applies to failures: onError from an abandoned request must not call hideProgress either. I keep its log message, because a failed download is worth recording whether or not somebody still waits for it.

The check belongs in PlayerDownloadListener, since both kinds of playback share it. If each anonymous listener kept its own onAssetLoaded, each would need the same test ahead of the same hideProgress call, and a third kind of asset could easily forget it. So the base class takes over onAssetLoaded, does the check and the hiding, and leaves only the actual playing to the subclasses through an abstract playAsset method. The order for a live request stays what it is now: the dialog goes first, then the asset plays.

A dialog that the app closes must not count as cancelled. hideProgress dismisses the dialog, and on Android a dismiss does not trigger the cancel listener, so only the user's own gesture raises the counter. That matters because the store's preview screen calls hideProgress directly, and its pending requests should keep today's behaviour. In the cancel handler I also call hideProgress. Android delivers the cancel callback through a message, so this keeps the dialog and the counter in step: every request made up to then is abandoned and no dialog remains up for any of them.

Two things still have to be checked. The counter is a plain int, which is fine if download callbacks arrive on the main thread; they probably do, since they already touch the dialog. The other is how downloadAsset treats a second request for an asset whose download is still running. If it dropped the new listener, cancelling and asking again for the same asset would leave the dialog up without playback until the user cancels again. The chat list also passes an event listener with voice stickers; after a cancel it hears nothing from this player, just as it hears nothing after a failed download.

A test should capture the listener given to downloadAsset and drive it by hand. It should pin down that a load after a cancel plays nothing for either kind, that a load without a cancel hides the dialog and plays, and that a load after a plain hideProgress still plays. The most valuable case is the overlapping one: cancel the first request, start a second, deliver a load or an error for the first, and assert that the second one's dialog is still showing and that its own load still plays.

@@ -2,7 +2,9 @@
  * Each player holds at most one progress dialog and one animation view for its context.
  * playAnimation and playVoiceSticker ask AssetUtils.downloadAsset for the asset, showing the
  * progress dialog when that call returns false; the download listener hides the dialog on load or
- * error. An animation is a WebView added over the given layer that loads the first .html file in
+ * error. When the user cancels the dialog, every request made so far is abandoned: its download
+ * may still complete, but nothing plays and the dialog is left alone.
+ * An animation is a WebView added over the given layer that loads the first .html file in
  * the asset folder and is removed from the layer when playback finishes. A non-null animationView
  * marks an animation as showing and blocks a second one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
     private final Context context;
     private ProgressDialog progressDialog;
     private AnimationWebView animationView;
+    /**
+     * How often the user has cancelled the progress dialog. Each request remembers the value it
+     * started with, so a different value later means it was made before a cancel.
+     */
+    private int cancelCount;
 
     public AssetPlayer(Context context) {
         this.context = context;
@@ -59,9 +67,16 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
-            // Cancelling closes only the dialog; nothing here stops the pending listener from
-            // playing the asset later.
+            // Cancelling abandons every request made so far. A dismiss from hideProgress does not
+            // trigger this listener, so it abandons nothing.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCount++;
+                    hideProgress();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -76,8 +91,7 @@
         }
         if (!AssetUtils.downloadAsset(AssetUtils.AssetType.Animation, assetId, new PlayerDownloadListener() {
             @Override
-            public void onAssetLoaded(Asset asset) {
-                hideProgress();
+            protected void playAsset(Asset asset) {
                 showAnimation(layer, asset);
             }
         })) {
@@ -146,8 +160,7 @@
     public void playVoiceSticker(final String assetId, final AudioPlayer.AudioPlayerEventListener listener) {
         if (!AssetUtils.downloadAsset(AssetUtils.AssetType.VoiceSticker, assetId, new PlayerDownloadListener() {
             @Override
-            public void onAssetLoaded(Asset asset) {
-                hideProgress();
+            protected void playAsset(Asset asset) {
                 // The cast relies on VoiceSticker downloads delivering a VoiceSticker.
                 AudioPlayer.getDefaultInstance().play(((VoiceSticker) asset).getAudioFilePath(), assetId, listener);
             }
@@ -158,14 +171,37 @@
 
     /**
      * An inner class so it can reach hideProgress; gives both players the same error handling and
-     * ignores progress reports.
+     * ignores progress reports. An abandoned request neither plays nor hides the dialog, which may
+     * by then belong to a newer request.
      */
     private abstract class PlayerDownloadListener implements IAssetDownloadListener<Asset> {
+
+        private final int cancelCountAtRequest = cancelCount;
+
+        /**
+         * Called with the loaded asset once the dialog is hidden, unless the request is abandoned.
+         */
+        protected abstract void playAsset(Asset asset);
+
+        private boolean isAbandoned() {
+            return cancelCountAtRequest != cancelCount;
+        }
+
+        @Override
+        public void onAssetLoaded(Asset asset) {
+            if (isAbandoned()) {
+                return;
+            }
+            hideProgress();
+            playAsset(asset);
+        }
 
         @Override
         public void onError(int errorCode, String assetId) {
             // Hides the dialog on failure too, so it does not stay up after a failed download.
-            hideProgress();
+            if (!isAbandoned()) {
+                hideProgress();
+            }
             Log.error(TAG, "Cannot get asset " + assetId + ", error " + errorCode);
         }
 
